The constructor decides whether the HTTPS protocol handler is already registered by looking for it as a substring of the handler package list. A longer package name that only begins with the handler's name hides it, so it is never registered. A blank property becomes a list with an empty first entry. A missing handler name makes class initialisation fail. Registration should compare whole list entries and cope with these inputs.

The constructor reads the "|"-separated list in java.protocol.handler.pkgs. If the property is null, it sets it to PROTOCOL_HANDLER. Otherwise it appends "|" and the handler only when packages.indexOf(PROTOCOL_HANDLER) is -1. That test matches substrings, not list entries. Suppose the property holds "c.d.e" and the handler is "c.d". indexOf returns 0, so the handler is treated as present and never added, even though URL only searches whole prefixes. Now suppose the property is set but empty. It is not null, and indexOf returns -1, so the result is "|c.d", a list whose first entry is empty. The try block also catches only CAMCryptoException. If getHttpsProtocolHandler ever returns null, System.setProperty or indexOf throws a NullPointerException. That exception escapes the constructor, and because the singleton is built in a static initialiser, the whole class fails to load.

I want the duplicate check to follow the format of the property. I will add a small private static helper that splits the list on "|", trims each entry and compares it with the handler for equality. A more careful indexOf, such as also checking for "|" around the match, would still need special cases for the first and last entries. Splitting states the rule directly. Trimming matters because java.net.URL trims each prefix when it searches. A list written as "a.b | c.d" should therefore count as already containing "c.d". The current substring test also treats that list as containing it, so that case keeps its result.

In the constructor, the whole registration is skipped when the handler is null or blank. There is nothing meaningful to register then, and the class should still load. Callers only call loadJavaSecurityProvider and configureSecurityProviders, and neither depends on the property. A property that is null or contains only whitespace is treated as unset and is replaced by the handler alone. A non-blank property gets "|" and the handler appended when no entry matches. Otherwise it is left untouched. The existing comment describes only the unset and "contains" cases, so I will rewrite it to match the new behaviour. The _state initialisation after the try block is not affected.

Examples. Property "a.b" with handler "c.d" gives "a.b|c.d" now and still gives "a.b|c.d" afterwards. Property "c.d.e" gives "c.d.e" (handler missing) now and "c.d.e|c.d" afterwards. Property "" gives "|c.d" now and "c.d" afterwards. Property "a.b|c.d" is left unchanged both now and afterwards, so repeated construction in the same class loader still does not grow the list.

A test should set the property before constructing and check the value afterwards in these cases: unset, empty, whitespace only, a prefix-sharing entry, an exact entry, and an entry with spaces around the handler. Because the constructor is private and runs once per class loader, the helper is easier to test on its own, and the constructor cases probably need a fresh class loader.

@@ -38,17 +38,20 @@
                 else
                     PROTOCOL_HANDLER = JVMEnvironment.getInstance().getHttpsProtocolHandler();
                          
-                // The handler is added only when the property is unset or does not already contain
-                // it, so repeated construction does not grow the list; for example, "a.b" with
-                // handler "c.d" becomes "a.b|c.d".
+                // The handler is added only when it names a package and the property does not
+                // already list it as a whole entry, so repeated construction does not grow the
+                // list; for example, "a.b" with handler "c.d" becomes "a.b|c.d", "c.d.e" becomes
+                // "c.d.e|c.d", and an unset or blank property becomes just "c.d".
                 String packages = System.getProperty(PROTOCOL_PACKAGES);
-                if (packages == null) {
-                    packages=PROTOCOL_HANDLER;
-                    System.setProperty(PROTOCOL_PACKAGES, packages);
-                }
-                else if (packages.indexOf(PROTOCOL_HANDLER) == -1) {
-                    packages=packages+"|"+PROTOCOL_HANDLER;
-                    System.setProperty(PROTOCOL_PACKAGES, packages);
+                if (PROTOCOL_HANDLER != null && PROTOCOL_HANDLER.trim().length() > 0) {
+                    if (packages == null || packages.trim().length() == 0) {
+                        packages=PROTOCOL_HANDLER;
+                        System.setProperty(PROTOCOL_PACKAGES, packages);
+                    }
+                    else if (!isPackageListed(packages, PROTOCOL_HANDLER.trim())) {
+                        packages=packages+"|"+PROTOCOL_HANDLER;
+                        System.setProperty(PROTOCOL_PACKAGES, packages);
+                    }
                 }
     } catch (CAMCryptoException cce) {
     }
@@ -182,6 +185,21 @@
   }
 
  
+  /**
+   * Tells whether a "|"-separated package list holds the given package as one of its entries.
+   * Entries are compared after trimming, so a package that merely starts with the same name
+   * does not count as a match.
+   */
+  private static boolean isPackageListed(String packages, String pkg)
+  {
+    String[] entries = packages.split("\\|");
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i].trim().equals(pkg))
+        return true;
+    }
+    return false;
+  }
+
   // singleton instance
   private static CryptoProviderManager _instance = new CryptoProviderManager();
 
